On the offline dispatch list, the picked plan loses its selection every time the list is queried again, even when that plan is still among the results. The operator then has to find and tap the same row again before continuing. A picked plan that is still in the refreshed results should stay selected. If it is no longer there, nothing should be selected.

Today `queryDispatchInfo` starts by clearing `mOfflineDispatchInfoList` and later fills it with whatever `queryOfflineDispatchListPlan` returns. The selected flag sits on the plan objects, so clearing the list throws the flag away with them. The objects that come back are probably built fresh from the database and unselected. Nothing between the query and the refresh transfers the old choice. The operator sees the same plan on screen, but it no longer counts as picked.

The cure is to remember the selected plan before the list is cleared and to mark its counterpart once the new results are in. I match on `getPlanId()` because the object itself cannot be expected to survive the query, and a row position would be wrong as soon as the filter or the order changes. Comparing with `Objects.equals` works whether the id is an object or a primitive. A field holding the picked id would also work, but it would be a second record of the selection beside the flag on the models, and every place that empties the list would have to keep the two in step. Reading the flag just before clearing avoids that.

Suppose the list holds plans with ids A and B, B is picked, and the query returns both again. Under the present lines both come back unselected, assuming the query does not set the flag itself. Under the new lines `findSelectedPlan` returns the old B, and `restoreSelection` sets the flag on the new B only. If the query returns only A, the loop finds no match and A stays unselected, which is right, because a plan the operator did not choose must never be picked for them. If nothing was picked beforehand, the previous plan is null and the results are left as they arrive.

The remembered plan lives only for the length of one query. The existing comment says that an invalid number leaves an empty list on screen. In that case the choice is forgotten, and a later valid query starts with nothing selected. I think that is acceptable, since the operator has seen the list go empty. Restoring stops at the first match, so it marks at most one row. It deliberately leaves the chosen station alone: it only sets the flag, so a refresh does not alter the station filter. The restore has to come after the results are added and before the adapter is told to redraw, so that the row is drawn as selected; placing it straight after `addAll` does that.

A test should pin down three cases: the picked plan returned again, the picked plan missing from the new results, and no plan picked at all. The first should end with exactly one selected item carrying the same plan id, and the other two with none. It is also worth checking that the selected item is the newly queried object and not the old one, so that later steps work with current data. The menu opens this screen with a plain intent, and that needs no change.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OfflineDispatchTaskActivity extends BaseActivity implements View.OnClickListener {
 
@@ -236,7 +237,38 @@
         }
     }
 
+    /**
+     * The plan picked in the current list, or null while no row is selected.
+     */
+    private OfflineDispatchPlanModel findSelectedPlan() {
+        for (OfflineDispatchPlanModel item : mOfflineDispatchInfoList) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the plan with the same id as previousPlan in the current list. Nothing is selected
+     * when there was no earlier choice or the plan is no longer in the list.
+     */
+    private void restoreSelection(OfflineDispatchPlanModel previousPlan) {
+        if (previousPlan == null) {
+            return;
+        }
+        for (OfflineDispatchPlanModel item : mOfflineDispatchInfoList) {
+            if (Objects.equals(item.getPlanId(), previousPlan.getPlanId())) {
+                item.setSelect(true);
+                return;
+            }
+        }
+    }
+
     private void queryDispatchInfo() {
+        // The selected flag lives on the models about to be dropped, so the picked plan is
+        // remembered here and marked again once the new results are in.
+        OfflineDispatchPlanModel previousPlan = findSelectedPlan();
         // The list is cleared before validation, so an invalid number leaves an empty list on
         // screen. Empty text skips the pattern check and queries without a number filter.
         mOfflineDispatchInfoList.clear();
@@ -256,6 +288,7 @@
         }
         List<OfflineDispatchPlanModel> tempPlanInfoList = PdaOfflineDispatchPlanDB.queryOfflineDispatchListPlan(mScanType, orgCode, planNoText, mOrgCode);
         mOfflineDispatchInfoList.addAll(tempPlanInfoList);
+        restoreSelection(previousPlan);
         // When nothing matches, the toast asks for a download of the data, and the adapter is
         // still refreshed so the cleared list shows.
         if (mOfflineDispatchInfoList.size() == 0) {
